Freecam's free flight ignores the steering keys while you rise or sink. With Fly on, holding space or shift together with A, S or D still pushes the camera straight ahead, as if W were pressed. Holding space and S even flies you forward instead of backward. Only W behaves correctly while moving vertically. Climbing or descending should work together with any horizontal direction, so you can rise while backing away or sink while strafing. The vertical speeds and the alt and ctrl modifiers should stay as they are.

The flight routine first zeroes the three motion fields and reads the keys into booleans. It then uses one nested if/else chain to decide both the vertical push and the horizontal heading. At the top, the chain asks whether shift is held. If it is not, it asks whether space is held. Only when space is not held does it check forward, back, left and right and adjust `direction`. When shift is held, it goes to the descending branches and never reaches the steering checks.

After that chain the code is separate. If any of forward, left, back or right is held, it sets `byi` to the cosine and `byk` to the sine of `direction` in radians. That block runs whether or not a vertical key is down. So when space or shift is held, the horizontal motion is still applied, but with `direction` at its untouched starting value. That starting value is the heading the W key uses. Any movement key pressed during a climb or a descent therefore moves the player forward.

Two examples with a starting direction of 90. Space and S today: the space branch adds 1.25 to `byj` (no alt, no ctrl) and skips the rest of the chain. `direction` stays 90, so `byi` is about 0 and `byk` is 1. That is the forward heading, the opposite of what S asks for. After the fix, the back branch adds 180, so `direction` is 270. `byi` is about 0 and `byk` is -1, which is backward. Shift and A today: the descending branch subtracts 1.25 from `byj`, `direction` stays 90, and the player sinks while moving forward. After the fix, the left branch subtracts 90, so `direction` is 0, `byi` is 1, `byk` is about 0, and the player strafes left while sinking.

The cause is structural. Two independent questions, which way to move vertically and which way to head horizontally, are answered in one exclusive chain. The fix is to split them into two separate decisions that run one after the other. The first looks only at shift, space, alt and ctrl and changes `byj`. The second looks only at forward, back, left and right and changes `direction`. The following block that turns `direction` into `byi` and `byk` can stay as it is, because it was always correct once `direction` is.

I could instead copy the steering checks into the space and shift branches. That keeps the existing nesting, but the heading logic would then exist in three places that must agree forever. Two sequential decisions are shorter and match what the keys mean. The player expects these two axes to combine freely.

The vertical logic must keep exactly its current results. Today shift wins over space: the outer `if (!shift)` sends any shift press to the descending branches, even with space held. So the new vertical block checks shift first and uses space only in the else branch. Inside the descending branch the old condition is `!shift || !alt`. There shift is known to be true, so it reduces to `!alt`. Inside the ascending branch the old condition is `!space || !alt`, with space known to be true, so it also reduces to `!alt`. Without alt the step is 0.5 with ctrl and 1.25 without. With alt the old expression `ctrl ? 0.2 : 0.2` gives 0.2 either way, so I write the constant 0.2 directly. The values do not change. The tautological conditions, which hid how the branches worked, are gone.

The horizontal logic must also keep its current priorities. Forward is checked first: with forward and left it subtracts 65, with forward and right it adds 65. Back comes next: it adds 180, then adds 65 for left or subtracts 65 for right. After that come plain left at -90 and plain right at +90. I keep these offsets and this order exactly. Pressing W and S together still resolves to forward, as it does now. Pressing A and D together with W still resolves to the left diagonal. This fix only concerns the interaction with the vertical keys, so changing how opposite keys cancel would be a different change, and I leave it alone.

Nothing outside the routine needs to change. The zeroing of the three fields before the decisions stays. The final adjustment, where ctrl divides `byi` and `byk` by 4, still runs after the heading is chosen, so slow mode also slows strafing while climbing. Vertical motion uses only `byj` and horizontal motion only `byi` and `byk`, so the two new decisions cannot interfere with each other.

The routine is called from both the pre-tick and post-tick hooks while Fly is enabled. Each call starts by zeroing the motion, so running it twice per tick still gives the same result as once. The split does not affect that. With no keys held, `byj` stays 0, `direction` is never used, and the player hangs still as before.

The focus gating also stays the same. Every key boolean is already combined with `inGameHasFocus` when it is read, so an unfocused window still gives no movement. Both new decisions read only those booleans.

One edge case is all four direction keys held at once. The forward branch takes it, left wins the inner check, and `direction` moves by -65, exactly as it does today when no vertical key is held. The only new thing is that this now also happens while space or shift is held. That is the intended behaviour.

A test for this would call the routine with controlled key states and check the three motion fields, with a starting direction of 90 for easy values. Space with S should give `byj` of 1.25, `byi` near 0 and `byk` near -1. Shift with A should give `byj` of -1.25 and `byi` near 1. Shift with space should still descend. Alt with space should climb by 0.2 whether or not ctrl is down. Ctrl with space should climb by 0.5 and divide the horizontal components by 4. W alone and the diagonals without vertical keys should give the same values as before.

I also add a short comment saying the vertical push is decided apart from the heading. That way a later change does not fold the two back into one chain and bring the bug back.

@@ -104,44 +104,47 @@
         final boolean right = Keyboard.isKeyDown(Keyboard.KEY_D) && focused;
         final boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && focused;
         final boolean alt = Keyboard.isKeyDown(Keyboard.KEY_LMENU) && focused;
-        if (!shift) {
-            if (space) {
-                if (!space || !alt) {
-                    GameAccess.getPlayer().byj += (ctrl ? 0.5 : 1.25);
-                }
-                else {
-                    GameAccess.getPlayer().byj += (ctrl ? 0.2 : 0.2);
-                }
+        // vertical movement is decided on its own so the steering keys
+        // keep working while rising or sinking (shift wins over space)
+        if (shift) {
+            if (!alt) {
+                GameAccess.getPlayer().byj -= (ctrl ? 0.5 : 1.25);
             }
-            else if (forward) {
-                if (left) {
-                    direction -= 65.0;
-                }
-                else if (right) {
-                    direction += 65.0;
-                }
+            else {
+                GameAccess.getPlayer().byj -= 0.2;
             }
-            else if (back) {
-                direction += 180.0;
-                if (left) {
-                    direction += 65.0;
-                }
-                else if (right) {
-                    direction -= 65.0;
-                }
+        }
+        else if (space) {
+            if (!alt) {
+                GameAccess.getPlayer().byj += (ctrl ? 0.5 : 1.25);
             }
-            else if (left) {
-                direction -= 90.0;
+            else {
+                GameAccess.getPlayer().byj += 0.2;
+            }
+        }
+        // horizontal heading, independent of the vertical keys
+        if (forward) {
+            if (left) {
+                direction -= 65.0;
             }
             else if (right) {
-                direction += 90.0;
+                direction += 65.0;
             }
         }
-        else if (!shift || !alt) {
-            GameAccess.getPlayer().byj -= (ctrl ? 0.5 : 1.25);
+        else if (back) {
+            direction += 180.0;
+            if (left) {
+                direction += 65.0;
+            }
+            else if (right) {
+                direction -= 65.0;
+            }
         }
-        else {
-            GameAccess.getPlayer().byj -= (ctrl ? 0.2 : 0.2);
+        else if (left) {
+            direction -= 90.0;
+        }
+        else if (right) {
+            direction += 90.0;
         }
         if (forward || left || back || right) {
             GameAccess.getPlayer().byi = Math.cos(Math.toRadians(direction));
